Text search and category selection on the learning-paths explorer do not combine. With some categories selected, typing a query searches every loaded path, so results from categories the user left out appear. In the other direction, choosing categories while a query is present shows everything in those categories and ignores the typed text. We want the published list to respect both at once, whichever of the two changed last, including when the list is refreshed for any other reason. Clearing the query should still return to the plain category view, and having no categories selected should still search everything.

The two filters exist side by side, but neither knows about the other. In searchFilterLearningPaths, a non-empty query goes to the use case together with learningPathsList, the whole cached list, and the result is published directly. The stored categoriesIdSelected only matters there when the query is empty. In filterLearningPathsByCategories, the list is narrowed by category and published with no search step at all. The query is just a parameter of one call, so nothing remembers it afterwards.

Take two cached paths, "Painting basics" in category 1 and "Garden basics" in category 2, and assume the use case matches on the title. With {1} selected and the query "basics", the present code searches both paths and publishes both, although the second one is outside the selection. With the new code the list is first reduced to "Painting basics", and searching that for "basics" publishes only that path. Now take the query "garden" with the selection becoming {1, 2}. Today the category filter publishes both paths while the text still says "garden"; afterwards only "Garden basics" is published.

The missing piece is state, so I keep the query in a private searchQuery field next to categoriesIdSelected. It starts as an empty string, which means no text filter, so a screen where nobody types behaves as it does now. searchFilterLearningPaths then only records the query and asks for the category filter to run again over the cached list. The activity passes the text of its input on each change, so an emptied field arrives as an empty string and resets the filter without a separate branch.

The smallest alternative is to pass a category-filtered list into the search call inside searchFilterLearningPaths. That fixes only the first example: a category change during a search would still drop the text. Making filterLearningPathsByCategories the single route to a published list covers both directions. It probably covers the initial load and the assignment refresh too, since the comments in the class say assignment works on the same cached list and reuses the same selection.

Both exits of filterLearningPathsByCategories assign a LearningPathsList state today, the empty-set one and the normal one, so both need the search step. I put it in one private function, publishLearningPathsMatchingQuery, which publishes its argument unchanged when searchQuery is empty and otherwise runs it through the use case search. It is a suspend function because the use case calls are made from coroutines here, and the search is probably suspending. It reads searchQuery when the category step has finished, so a query typed in the meantime is the one applied.

The empty category set needs care. It still stands for the whole cached list and still leaves categoriesIdSelected alone, but a query now narrows that list as well. For a user with no category selected, a search therefore covers every cached path, exactly as before. If text arrives while the cached list is still empty, an empty list is published, as happens now; the difference is that the query is kept, so a later pass through the category filter applies it.

The query now lives as long as the view model, which probably outlasts a configuration change. The input normally restores its text in that case, so the two should agree, but that is worth checking on the screen. The visible change for users is that a search no longer reaches outside the selected categories; widening the selection is how they search further. The comments describing the shared state, the empty-set rule and the search behaviour have to change with the code.

A test with a fake use case should pin four things: a query with {1} selected returns only matches from category 1, changing the selection with a query present keeps the query, clearing the query brings back the category list, and a query with no selection searches everything. Asserting on the last LearningPathsList in viewState is enough, because the order of the two steps is an internal detail.

@@ -1,9 +1,9 @@
 /*
  * Drives the learning-paths explorer screen. It loads the list once through the use case, keeps it
  * in memory, and publishes filtered views of it to viewState as UI states. Category selection,
- * text search and assignment all work on that cached list and share the selected category set.
- * Each public method updates state in viewModelScope, and filtering starts its own nested
- * coroutine.
+ * text search and assignment all work on that cached list and share the selected category set and
+ * the search query. Each public method updates state in viewModelScope, and filtering starts its
+ * own coroutine there.
  */
 package com.renmefen.explorer.explorerlearningpaths
 
@@ -30,10 +30,15 @@
      */
     private var learningPathsList = listOf<UserLearningPath>()
     /**
-     * Last non-empty category set applied. The filter modal, the search reset and the assignment
-     * refresh all reuse it.
+     * Last non-empty category set applied. The filter modal, the search and the assignment refresh
+     * all reuse it.
      */
     private var categoriesIdSelected = setOf<Int>()
+    /**
+     * Last query searched for. It stays applied when the categories change or the list is
+     * refreshed. Empty means no text filter.
+     */
+    private var searchQuery = ""
 
     fun getLearningPathsListByCategory(categoriesId: Set<Int>) {
         viewModelScope.launch {
@@ -61,16 +66,32 @@
 
     private fun filterLearningPathsByCategories(learningPaths: List<UserLearningPath>, categoriesId: Set<Int>) {
         viewModelScope.launch{
-            // An empty set shows the whole cached list, even when a different list was passed in,
-            // and leaves the stored selection unchanged.
+            // An empty set stands for the whole cached list, even when a different list was passed
+            // in, and leaves the stored selection unchanged. The search query still applies.
             if (categoriesId.isEmpty()){
-                _viewState.value = ExplorerLearningPathsUiState.LearningPathsList(learningPathsList)
+                publishLearningPathsMatchingQuery(learningPathsList)
                 return@launch
             }
             categoriesIdSelected = categoriesId
             learningPathsUseCase.filterLearningPathsListByCategories(learningPaths, categoriesIdSelected).also {
-                _viewState.value = ExplorerLearningPathsUiState.LearningPathsList(it)
+                publishLearningPathsMatchingQuery(it)
             }
+        }
+    }
+
+    /**
+     * Publishes the given paths, narrowed to those matching the stored query if there is one.
+     */
+    private suspend fun publishLearningPathsMatchingQuery(learningPaths: List<UserLearningPath>) {
+        if (searchQuery.isEmpty()) {
+            _viewState.value = ExplorerLearningPathsUiState.LearningPathsList(learningPaths)
+            return
+        }
+        learningPathsUseCase.searchFilterLearningPaths(
+            query = searchQuery,
+            list = learningPaths
+        ).also {
+            _viewState.value = ExplorerLearningPathsUiState.LearningPathsList(it)
         }
     }
 
@@ -91,23 +112,13 @@
 
 
     fun searchFilterLearningPaths(query: String) {
-        viewModelScope.launch{
-            if (query.isEmpty()) {
-                filterLearningPathsByCategories(
-                    learningPaths = learningPathsList,
-                    categoriesId = categoriesIdSelected
-                )
-                return@launch
-            }
-            // Searches the whole cached list, so the category selection is not passed to the
-            // search while a query is present.
-            learningPathsUseCase.searchFilterLearningPaths(
-                query = query,
-                list = learningPathsList
-            ).also {
-                _viewState.value = ExplorerLearningPathsUiState.LearningPathsList(it)
-            }
-        }
+        // The category filter applies the stored query to its result, so the search stays within
+        // the selected categories.
+        searchQuery = query
+        filterLearningPathsByCategories(
+            learningPaths = learningPathsList,
+            categoriesId = categoriesIdSelected
+        )
     }
 
     fun assignLearningPath(learningPathId: Int) {
